HttpManager can only upload multipart forms and download files. Anything else, such as a plain GET with query parameters, a form POST or a JSON POST, has to be built by hand against the raw client, even though the class already declares method names, JSON and form media types and an auth token header name that nothing in it uses. Uploads also take no tag, so they cannot be cancelled with cancelByTag. Make HttpManager the one place for ordinary GET, form POST and JSON POST calls. Let a caller set a token that goes out as the auth header on every request, and let uploads carry a tag. Existing upload and download calls must keep working unchanged.

Today HttpManager offers two ways to make a request. The first is a multipart upload that posts through a ProgressRequestBody and hands the result to a ResponseCallback. The second is a ranged download whose client gets a RangeInterceptor and whose results go to a FileDownloadCallback. Both build their Request by hand with new Request.Builder().url(uri). The download also sets .tag(tag). The upload sets no tag at all. Nothing else in the class sends a request.

The class still carries constants that only make sense for more general traffic: METHOD_GET, METHOD_POST, JSON_MEDIA_TYPE, FORM_MEDIA_TYPE and AUTH_TOKEN_HEADER. None of them is referenced in the class body. Elsewhere in the program, ApiRequest grabs getClient() and enqueues its own call, then reports back through notifyFailure and notifySuccess. So the plumbing for "send a request, get an ApiResponse on the main thread" lives in pieces across files, and each new caller has to repeat the URL building, body building and header handling. That gap is what I want to close here, inside HttpManager itself.

I am adding one general entry point, request(callback, method, uri, params, json, tag), plus three thin wrappers a caller reaches for in practice. get sends params as the query string. post sends params as a url-encoded form. postJson sends a raw JSON string. All of them enqueue on client with new ResponseCallback(this, callback), the same callback class upload already uses. Success and failure therefore arrive exactly as they do for uploads, through notifySuccess and notifyFailure on the handler. I am not inventing a second response path. The method string is matched against METHOD_GET and METHOD_POST. Anything else throws IllegalArgumentException rather than silently sending a GET, because a typo in a method name should fail loudly.

For the query string I parse the uri with HttpUrl.parse and append each entry with addQueryParameter, so OkHttp does the percent-encoding. Take a base URL plus "/items" with params {"page": "2", "q": "a b"}. This becomes the same URL with "?page=2&q=a%20b" appended. When params is null or empty, the uri is returned untouched, so a caller who already built a full URL sees no rewriting. If the uri cannot be parsed and there are params, I throw IllegalArgumentException with an "unexpected url" message. That mirrors what Request.Builder.url already does for a bad URL in upload and download, so the new methods fail the same way the old ones do.

For the form body I use FormBody.Builder instead of hand-encoding into a RequestBody with FORM_MEDIA_TYPE. Hand-encoding would mean writing my own URL encoder and getting edge cases like "+" and "&" in values right, and FormBody already does that. Entries whose value is null are skipped in both the query and the form path. FormBody.add would otherwise throw on a null value and addQueryParameter would add the name with no value, and a missing optional parameter is the common reason for a null. When params is null, post still sends an empty form body, which is a valid POST. For JSON I call RequestBody.create(JSON_MEDIA_TYPE, json), the same two-argument create the class already uses in addFormParts. The json argument wins over params when both are given, because the two cannot share one body.

The auth header is the second half of the feature. I add a volatile authToken field with getAuthToken and setAuthToken. A single private newRequestBuilder(url, tag) then becomes the only place a Request.Builder is created. It sets the url, sets the tag when one is given, and adds AUTH_TOKEN_HEADER with header() when the token is non-null and non-empty. The field is volatile because the token is likely set on the main thread after a login, while requests may be built from whatever thread calls into HttpManager. I read it once into a local so the null check and the use see the same value.

Routing upload and download through that builder is what makes the token truly cover "every request". It is also the only reason those two methods change at all. The download keeps its own derived client with the RangeInterceptor and its FileDownloadCallback. Only the Request construction moves to newRequestBuilder(uri, tag). The upload keeps its multipart body and ProgressRequestBody. Only the Request construction changes, to newRequestBuilder(uri, tag).post(requestBody).

For uploads I keep the existing five-argument signature and make it delegate to a new six-argument overload with an Object tag placed before the ProgressListener. The test suite calls upload with a lambda as the fifth argument. With the old signature still present, arity alone picks it, so there is no overload ambiguity. Passing null as the progress listener also still resolves to the five-argument form. The delegation passes a null tag, and newRequestBuilder then sets no tag, which is what upload does today.

One behaviour detail needs care for download. It used to call .tag(tag) unconditionally, even when tag is null. In OkHttp a null tag either leaves the request's default tag in place or removes the tag entry, depending on the version. Skipping the call when tag is null gives the same result in both cases, so cancelByTag and the request's tag() behave as before for downloads with and without a tag.

With the token unset, which is the default, every request goes out with exactly the headers it has today. Existing callers therefore notice nothing unless they opt in. Once a caller calls setAuthToken with a value, upload, download, get, post and postJson all carry the x-auth-token header, as the AUTH_TOKEN_HEADER constant spells it. Setting it back to null or to an empty string stops sending it. ApiRequest builds its own requests on getClient() and is not touched here. It would only pick up the token if it later moves onto these methods, which I leave for a separate step.

Cancellation now works uniformly. A caller can start an upload with tag "avatar" and later call cancelByTag("avatar"), which walks the queued and running calls and compares tags. Today that upload has no tag, so there is nothing to match and it cannot be cancelled except by cancelling every call on the dispatcher. The same tag argument exists on get, post and postJson, and each accepts null for "no tag".

Edge cases I considered. A GET with an empty map leaves the uri exactly as given, with no trailing "?". A GET whose params contain only null values also goes through the HttpUrl path, and the rebuilt URL has no query added. A POST with an empty map sends an empty form. An unsupported method string throws before anything is enqueued. A malformed URL throws IllegalArgumentException from either appendQuery or Request.Builder.url, like the existing methods. The new code needs two imports, FormBody and HttpUrl, both from okhttp3, which the file already depends on.

A test should pin down several things. A get with {"page": "2"} hits the server with page=2 in the query. A post with {"k": "v"} arrives with a url-encoded body k=v. A postJson body arrives with the JSON content type. With setAuthToken("t") every kind of request, uploads and downloads included, carries x-auth-token: t, and after setAuthToken(null) none do. An upload started with a tag can be cancelled by cancelByTag and ends in a failure callback. The existing five-argument upload call keeps passing unchanged. A run of such tests can use the same runningCallsCount() == 0 wait that the payment tests already rely on.

@@ -13,7 +13,9 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,7 @@
 
     private OkHttpClient client;
     private Handler handler;
+    private volatile String authToken;
 
     private HttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -71,7 +74,19 @@
         this.client = client;
     }
 
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
     public void upload(RequestCallback callback, String uri, Map<String, String> params, List<FileInput> fileList, ProgressListener progressListener) {
+        upload(callback, uri, params, fileList, null, progressListener);
+    }
+
+    public void upload(RequestCallback callback, String uri, Map<String, String> params, List<FileInput> fileList, Object tag, ProgressListener progressListener) {
         RequestBody body;
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addFormParts(bodyBuilder, params);
@@ -84,8 +99,7 @@
         body = bodyBuilder.build();
 
         ProgressRequestBody requestBody = new ProgressRequestBody(body, progressListener);
-        Request request = new Request.Builder()
-                .url(uri)
+        Request request = newRequestBuilder(uri, tag)
                 .post(requestBody).build();
 
         client.newCall(request).enqueue(new ResponseCallback(this, callback));
@@ -95,9 +109,7 @@
         OkHttpClient client = this.client.newBuilder()
                 .addInterceptor(new RangeInterceptor(this, listener, offset))
                 .build();
-        Request request = new Request.Builder()
-                .url(uri)
-                .tag(tag)
+        Request request = newRequestBuilder(uri, tag)
                 .build();
         client.newCall(request).enqueue(new FileDownloadCallback(this, callback, path, uri, offset));
     }
@@ -109,6 +121,36 @@
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
+    }
+
+    public void get(RequestCallback callback, String uri, Map<String, String> params, Object tag) {
+        request(callback, METHOD_GET, uri, params, null, tag);
+    }
+
+    public void post(RequestCallback callback, String uri, Map<String, String> params, Object tag) {
+        request(callback, METHOD_POST, uri, params, null, tag);
+    }
+
+    public void postJson(RequestCallback callback, String uri, String json, Object tag) {
+        request(callback, METHOD_POST, uri, null, json, tag);
+    }
+
+    public void request(RequestCallback callback, String method, String uri, Map<String, String> params, String json, Object tag) {
+        Request.Builder builder;
+        if (METHOD_GET.equals(method)) {
+            builder = newRequestBuilder(appendQuery(uri, params), tag).get();
+        } else if (METHOD_POST.equals(method)) {
+            RequestBody body;
+            if (json != null) {
+                body = RequestBody.create(JSON_MEDIA_TYPE, json);
+            } else {
+                body = buildFormBody(params);
+            }
+            builder = newRequestBuilder(uri, tag).post(body);
+        } else {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        client.newCall(builder.build()).enqueue(new ResponseCallback(this, callback));
     }
 
     synchronized void notifyFailure(final int code, final String message, final RequestCallback callback) {
@@ -157,6 +199,48 @@
         return contentType;
     }
 
+    // 统一创建请求，附加 tag 与认证头
+    private Request.Builder newRequestBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        String token = authToken;
+        if (token != null && !token.isEmpty()) {
+            builder.header(AUTH_TOKEN_HEADER, token);
+        }
+        return builder;
+    }
+
+    private String appendQuery(String uri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        HttpUrl url = HttpUrl.parse(uri);
+        if (url == null) {
+            throw new IllegalArgumentException("unexpected url: " + uri);
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
     public static class FileInput {
         public String key;
         public String filename;
